The panel that lists open editors on exit can drift from what is really open. An entry whose form has already gone stays in the list through Close, Close All and Show. If one form fails to close, the rest of the selection is abandoned. Closing with no selection, or any failure on the way, leaves the controller marked busy, and loading the list does not refresh the buttons. Dead entries should disappear when acted on, the remaining forms should still be closed, and buttons and busy state should be right after every action, with or without a controller.

The panel keeps one list node per open editor, and each node's value is the launcher key. The list is therefore a copy of the launcher's state taken when init runs. The weakness is that the actions treat that copy as if it could not go stale, and they leave the controller and the buttons in order only when everything goes well.

The clearest case is closeForm. It looks up each key with getFormByKey, and only when a form comes back does it call removePanel and then removeNode. If the lookup gives null, nothing happens and the node stays. The user sees an entry for a form that is gone, and pressing Close again does exactly the same nothing. The comment above the method even records this as its behaviour.

Busy handling has a similar hole. closeForm marks the controller busy, then returns at once when getSelectedNodes gives null, without clearing the flag. The same happens whenever an exception reaches the catch block, because setBusy(false) is the last statement of the try. showForm clears the flag by hand on its two early returns, but an exception there skips it too.

closeAllForms has its own variant. It sets busy, selects everything and calls closeForm, which clears busy on its normal path, and then closeAllForms calls enableButtons again and clears busy a second time. So the outer action is no longer marked busy while it is still finishing. I want one owner of the flag per public action.

Take three entries A, B and C, where B's form has already gone, and press Close All. Under the present lines A and C are closed and their nodes removed, B is skipped, and the root still has one child. enableButtons then computes a size of 1 and keeps closeAllButton enabled. Under the new lines B's node is removed as well, the size is 0 and closeAllButton is disabled.

Now take closeForm with a selection that comes back as null. Today the controller goes to busy and stays there, and enableButtons is not reached. After the change the method closes nothing, the buttons are recomputed with a selection count of 0, so closeButton and showButton are both disabled, and busy is set back to false before the method returns.

That second case only works if enableButtons accepts a null selection. At present it takes the length of the result directly, so a null becomes an exception that is printed before any of the three buttons is set. closeForm already allows for null from the same call, so the two should agree. I count null as zero selected entries, and the three button rules themselves stay as they are.

For the structure, I split closing into two private steps: closeSelectedForms, which walks the selection, and closeListedForm, which handles one node. closeForm and closeAllForms both call the first and each owns its busy flag and its button refresh in a finally block. I considered having closeAllForms walk the root's children directly and skip the selection. But those children are typed as node containers while the closing code casts to IOWExplorerNode, and I would have to check that every container is also such a node. Selecting first keeps the conversion where it already works.

Each node gets its own try inside the loop. If removePanel throws for A, the present code jumps out of the loop and never reaches B or C. With the new code the exception is printed as before, A's node stays because its form probably is still open, and B and C are closed. The _attribAbortSave property is still set before removal, so a form that fails to close keeps it, just as it does now.

The finally blocks need care. If the controller were missing, a plain getFormController().setBusy(false) there would throw out of a method that today only prints its errors. So a small helper, setControllerBusy, checks for a controller and catches whatever setBusy throws. One consequence is that closing or showing without a controller now does its work, where today it stops at the first setBusy call and prints the exception.

showForm gets the same treatment for a dead key. Instead of silently returning, it removes the node and recomputes the buttons, and the panel stays up so the user can pick another form. The normal path keeps its order: this panel is removed first and the chosen form is shown afterwards. I am assuming the node from getSelectedNode is acceptable to removeNode in the same way as the ones from getSelectedNodes; that is probably so, but worth confirming against the widget.

init sets a new root and refreshes the widget but does not recompute the buttons there, so they can reflect the previous contents until something else triggers an update. Calling enableButtons after the refresh closes that gap. The web version of the panel runs initTrigger itself, so it should benefit without any change of its own. If a subclass already recomputes after init, the extra call only sets the same three properties again.

Public method names and signatures stay the same, so both concrete subclasses should compile unchanged. The one thing to check is whether anything overrides closeForm and relies on closeAllForms going through it, since it now uses the private step instead. Neither known subclass appears to do that.

A test should use a fake launcher and a fake list. It should pin down that a dead key is removed by closeForm, closeAllForms and showForm, that a removePanel failure on the first of three forms still closes the other two and leaves only the first listed, and that busy ends as false after a null selection and after a failure. It should also check that the buttons match the list right after init, for both an empty and a filled root.

@@ -4,8 +4,10 @@
  * editor forms and loads formList with one node per form; each node stores the launcher key, which
  * closeForm and showForm later pass to getFormByKey. handleTrigger routes framework trigger names
  * to these actions, and enableButtons recomputes button states from the list after each change.
- * closeAllForms selects every list entry and reuses closeForm, so both paths remove forms the same
- * way. Subclasses supply the screen data hooks and the model read and store methods.
+ * closeAllForms selects every list entry and shares closeSelectedForms with closeForm, so both
+ * paths remove forms the same way. An entry whose form has already left the launcher is dropped
+ * from the list as soon as an action meets it. Subclasses supply the screen data hooks and the
+ * model read and store methods.
  */
 package RedCell;
 
@@ -415,14 +417,15 @@
   }
 
   /**
-   * Marks the controller busy, selects every child of the list root, then delegates to closeForm
-   * so each form is removed the same way as a manual close.
+   * Marks the controller busy, selects every child of the list root, then closes the selection so
+   * each form is removed the same way as a manual close. The busy state lasts for the whole action
+   * and is cleared even when it fails.
    */
   public void closeAllForms()
   {
     try
     {
-      this.getFormController().setBusy(true);
+      setControllerBusy(true);
       IOWExplorerNodeContainer tempNodeContainer = (IOWExplorerNodeContainer)callMethod("formList", "getRoot", null);
       java.util.Vector children = tempNodeContainer.getChildren();
       Object[] selectedNodes = new Object[children.size()];
@@ -432,48 +435,98 @@
       }
 
       callMethod("formList", "selectNodes", selectedNodes);
-      closeForm();
+      closeSelectedForms();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
       enableButtons();
-      this.getFormController().setBusy(false);
+      setControllerBusy(false);
+    }
+  }
+
+  /**
+   * Closes the selected forms. Whatever happens, including a null selection, the buttons are
+   * recomputed and the busy state is cleared before this returns.
+   */
+  public void closeForm()
+  {
+    try
+    {
+      setControllerBusy(true);
+      closeSelectedForms();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Each selected node's value is a launcher key. When the key still resolves to a form, the form
-   * gets the user property _attribAbortSave set to TRUE before removePanel, and its node is then
-   * removed from the list. Nodes whose key no longer resolves stay in the list. A null selection
-   * returns early.
-   */
-  public void closeForm()
-  {
-    try
-    {
-      IOWFormLauncher formLauncher = this.getFormLauncher();
-      this.getFormController().setBusy(true);
-      Object[] selectedNodes = (Object[])callMethod("formList", "getSelectedNodes", null);
-      if (selectedNodes == null)
-      {
-        return;
-      }
-
-      for (int i = 0; i < selectedNodes.length; i++)
-      {
-        String key = ((IOWExplorerNode)selectedNodes[i]).getValue();
-        IOWRuntimeForm toRemove = formLauncher.getFormByKey(new Object[] {key});
-        if (toRemove != null)
-        {
-          toRemove.putUserProperty("_attribAbortSave",Boolean.TRUE);
-          formLauncher.removePanel(toRemove.getClass().getName(), toRemove.getId());
-          callMethod("formList", "removeNode", new Object[] {selectedNodes[i]});
-        }
-      }
-
+    finally
+    {
       enableButtons();
-      this.getFormController().setBusy(false);
+      setControllerBusy(false);
+    }
+  }
+
+  /**
+   * Closes the form behind each selected node. A form that fails to close is reported and keeps
+   * its node, and the remaining nodes are still handled. The caller owns the busy state and the
+   * button update.
+   */
+  private void closeSelectedForms() throws Exception
+  {
+    Object[] selectedNodes = (Object[])callMethod("formList", "getSelectedNodes", null);
+    if (selectedNodes == null)
+    {
+      return;
+    }
+
+    IOWFormLauncher formLauncher = this.getFormLauncher();
+    for (int i = 0; i < selectedNodes.length; i++)
+    {
+      try
+      {
+        closeListedForm(formLauncher, selectedNodes[i]);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * The node's value is a launcher key. When the key still resolves to a form, the form gets the
+   * user property _attribAbortSave set to TRUE before removePanel. The node is removed from the
+   * list afterwards, also when the key no longer resolves.
+   */
+  private void closeListedForm(IOWFormLauncher formLauncher, Object node) throws Exception
+  {
+    String key = ((IOWExplorerNode)node).getValue();
+    IOWRuntimeForm toRemove = formLauncher.getFormByKey(new Object[] {key});
+    if (toRemove != null)
+    {
+      toRemove.putUserProperty("_attribAbortSave",Boolean.TRUE);
+      formLauncher.removePanel(toRemove.getClass().getName(), toRemove.getId());
+    }
+
+    callMethod("formList", "removeNode", new Object[] {node});
+  }
+
+  /**
+   * Sets the controller's busy state when a controller exists. Exceptions are only printed, so this
+   * is safe to call from a finally block.
+   */
+  private void setControllerBusy(boolean busy)
+  {
+    try
+    {
+      if (getFormController() != null)
+      {
+        getFormController().setBusy(busy);
+      }
     }
     catch (Exception e)
     {
@@ -491,7 +544,9 @@
     try
     {
       int size = ((IOWExplorerNodeContainer)callMethod("formList", "getRoot", null)).getChildren().size();
-      int selectedNodes = ((Object[])callMethod("formList", "getSelectedNodes", null)).length;
+      // A null selection counts as no selected entries.
+      Object[] selection = (Object[])callMethod("formList", "getSelectedNodes", null);
+      int selectedNodes = selection == null ? 0 : selection.length;
       setPropertyValue("closeAllButton", "enabled", size > 0 ? Boolean.TRUE : Boolean.FALSE);
       setPropertyValue("closeButton", "enabled", selectedNodes > 0 ? Boolean.TRUE : Boolean.FALSE);
       setPropertyValue("showButton", "enabled", selectedNodes == 1 ? Boolean.TRUE : Boolean.FALSE);
@@ -551,6 +606,8 @@
       // refresh follows setRoot so the widget redraws the new contents.
       callMethod("formList", "setRoot", new Object[] {tempNodeContainer});
       callMethod("formList", "refresh", null);
+      // The buttons have to follow the new contents, not those of the replaced root.
+      enableButtons();
     }
     catch (Exception e)
     {
@@ -559,20 +616,19 @@
   }
 
   /**
-   * Needs one selected node whose key still maps to a form; otherwise it clears busy and returns.
-   * If both are present, this panel is removed first and the chosen form is then shown by class
-   * name and id.
+   * Needs one selected node. When its key still maps to a form, this panel is removed first and the
+   * chosen form is then shown by class name and id. When it does not, the node is dropped from the
+   * list and this panel stays up. The busy state is cleared in every case.
    */
   public void showForm()
   {
     try
     {
       IOWFormLauncher formLauncher = this.getFormLauncher();
-      this.getFormController().setBusy(true);
+      setControllerBusy(true);
       IOWExplorerNode selectedNode = (IOWExplorerNode)callMethod("formList", "getSelectedNode", null);
       if (selectedNode == null)
       {
-        this.getFormController().setBusy(false);
         return;
       }
 
@@ -580,17 +636,21 @@
       IOWRuntimeForm toShow = formLauncher.getFormByKey(new Object[] {key});
       if (toShow == null)
       {
-        this.getFormController().setBusy(false);
+        callMethod("formList", "removeNode", new Object[] {selectedNode});
+        enableButtons();
         return;
       }
 
       formLauncher.removePanel(this.getClass().getName(), this.getId());
       formLauncher.showPanel(new Object[] {toShow.getClass().getName(), toShow.getId()});
-      this.getFormController().setBusy(false);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      setControllerBusy(false);
     }
   }
 
